The Delhi games button on the home screen can only ever open the Delhi market list. Once the list is showing, every further tap sends another request and rebuilds the same list. There is no way to put it away again, so it keeps pushing the main market list down the screen. Quick repeated taps also fire several requests at once.

The button should act as a toggle. A tap while the Delhi list is showing should collapse it without contacting the server. A tap while it is collapsed should fetch it fresh and show it. Taps made while a fetch is still under way should be ignored.

Today the dehli_games click listener has two outcomes. If the session's allow flag equals "1" (ignoring case), it calls getDehliGames unconditionally. Otherwise it shows the "Dehli Game Coming Soon" toast. getDehliGames enqueues a Retrofit call. On a successful reply with status "success", it builds a new AdapterDehliMarketNames and sets a fresh layout manager and adapter on degli_m_recyclerview. Nothing in the fragment ever hides that list or records that it is showing. The header comment says as much: each tap fetches again and installs a fresh adapter. The only thing a user can do with the button once the list is open is reload it.

The missing piece is state. The fragment needs to know whether the Delhi list is currently expanded. It also needs to know whether a Delhi request is already in flight. I want two plain boolean fields next to the other view fields, one for "shown" and one for "loading", in the same package-private style as the existing fields.

The click handler keeps its allow-flag check and its toast branch exactly as they are. Inside the allowed branch, a tap made while a request is loading simply returns. A tap made while the list is shown sets degli_m_recyclerview to View.GONE and clears the shown flag. In every other case getDehliGames runs. View is already imported, so GONE and VISIBLE need nothing new.

On the fetch side, getDehliGames sets the loading flag before enqueueing. Both onResponse and onFailure clear it as their first statement, ahead of the isAdded early return, so a reply that arrives after detachment still leaves the flag consistent. The success path, after setting the adapter, makes the recycler VISIBLE and sets the shown flag. That matters because a collapse leaves the view GONE, and a refetch that merely swapped the adapter would stay invisible.

I considered keeping the adapter after a collapse and toggling visibility only, without refetching. The code suggests this because the adapter is still attached. I prefer fetching on expand. The comment in the success branch promises the Delhi list reflects the latest fetch, and the main list is also re-fetched whenever the view is rebuilt. A collapsed list showing stale data on reopen would be a regression in freshness. Comparing the adapter to null instead of keeping a flag would not work either: the adapter stays attached after a collapse, so it cannot tell collapsed from expanded.

Edge cases come next. onCreateView runs again whenever the fragment's view is rebuilt, and it replaces degli_m_recyclerview with a fresh, empty recycler. The shown flag must be reset there, otherwise the first tap on a new view would try to collapse a list that was never filled. I do not reset the loading flag there. A request started before the rebuild still completes and clears it. If that reply is a success it fills the new recycler, since the field now points at it, and sets shown to true, which is consistent. Failure paths, a non-success status, and a non-successful HTTP reply all leave shown untouched. After a collapse and a failed refetch, the list therefore stays hidden and the next tap tries again, with the same toasts as before. When the allow flag is not "1", behaviour is unchanged: toast only, no request.

Two concrete sequences show the difference, with the allow flag "1" and a healthy server. Today, tap one fetches and fills the list, and tap two fetches again and replaces the adapter, so the list remains on screen. With the toggle, tap one fetches, fills the list and makes it visible. Tap two sends no request and hides it. Tap three fetches again and shows it. For a fast double tap, today two requests go out and the adapter is set twice. With the toggle, the second tap arrives while loading is true and does nothing, so exactly one request goes out.

Two comments need mending. The header comment's sentence about each tap fetching again becomes a description of the toggle. The comment in the success branch must say that each fetch both replaces the adapter and shows the list. A test driving the fragment should pin down three things. A second tap after a successful load leaves the recycler GONE and issues no further call. A third tap issues exactly one more call and ends VISIBLE. Two taps before the first reply produce one call.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows the support contact and a scrolling notice from Session, loads the main
  * market list as soon as the view is built, and offers buttons for other games. The Delhi market
- * list is fetched only when dehli_games is tapped and the session's allow flag is "1". Each such
- * tap fetches again and installs a fresh adapter. Both market requests go through Retrofit and
+ * list is fetched only when dehli_games is tapped and the session's allow flag is "1". A tap while
+ * the Delhi list is showing collapses it; a tap while it is collapsed fetches again, installs a
+ * fresh adapter and shows the list. Taps made while a Delhi fetch is running are ignored. Both
+ * market requests go through Retrofit and
  * drop their replies once the fragment is detached. The WhatsApp and Telegram links both use the
  * value from getWhtsap.
  */
@@ -50,6 +52,14 @@
     RecyclerView recyclerview, degli_m_recyclerview;
     LinearLayout dehli_games, colortrading, sevenupdown;
     Session session;
+    /**
+     * True while degli_m_recyclerview shows a fetched Delhi list, so the next tap collapses it.
+     */
+    boolean dehliListShown = false;
+    /**
+     * True from the moment a Delhi request is enqueued until its reply or failure arrives.
+     */
+    boolean dehliLoading = false;
 
     TextView whatsapp_number, tele_num,notice;
     public HomeFragment() {
@@ -67,6 +77,8 @@
         session = new Session(getActivity());
         recyclerview = v.findViewById(R.id.recyclerview);
         degli_m_recyclerview = v.findViewById(R.id.degli_m_recyclerview);
+        // A rebuilt view starts with an empty Delhi list, so the next tap fetches it.
+        dehliListShown = false;
         whatsapp_number = v.findViewById(R.id.whatsapp_number);
         tele_num = v.findViewById(R.id.tele_num);
         notice = v.findViewById(R.id.tet);
@@ -90,7 +102,17 @@
                 // The flag is compared as a string ignoring case. Any other value, including an
                 // empty one, only shows the toast and sends no request.
                 if (session.getAllowDelhiGame().equalsIgnoreCase("1")) {
-                    getDehliGames();
+                    if (dehliLoading) {
+                        // A fetch is already running; its reply will show the list.
+                        return;
+                    }
+                    if (dehliListShown) {
+                        // Collapse the list; the next tap fetches it fresh.
+                        degli_m_recyclerview.setVisibility(View.GONE);
+                        dehliListShown = false;
+                    } else {
+                        getDehliGames();
+                    }
                 } else {
 
                     Toast.makeText(getActivity(), "Dehli Game Coming Soon", Toast.LENGTH_SHORT).show();
@@ -188,9 +210,11 @@
                 "");
 
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        dehliLoading = true;
         apiInterface.getDehliMarket(marketRequest).enqueue(new Callback<DehliMarketModel>() {
             @Override
             public void onResponse(Call<DehliMarketModel> call, Response<DehliMarketModel> response) {
+                dehliLoading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -203,10 +227,12 @@
 
                         // Setup RecyclerView with data
                         AdapterDehliMarketNames adapterDehliMarketNames = new AdapterDehliMarketNames(getActivity(), marketData);
-                        // Each successful tap replaces the adapter, so the Delhi list always
-                        // reflects the latest fetch.
+                        // Each successful fetch replaces the adapter and shows the list again,
+                        // so an expanded Delhi list always reflects the latest fetch.
                         degli_m_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
                         degli_m_recyclerview.setAdapter(adapterDehliMarketNames);
+                        degli_m_recyclerview.setVisibility(View.VISIBLE);
+                        dehliListShown = true;
                     } else {
                         // Handle unsuccessful response
                         Toast.makeText(getActivity(), response.message(), Toast.LENGTH_LONG).show();
@@ -219,6 +245,7 @@
 
             @Override
             public void onFailure(Call<DehliMarketModel> call, Throwable throwable) {
+                dehliLoading = false;
                 if (!isAdded()) {
                     return;
                 }
